The checks in these page tests are harder to read and extend than they should be. The side-menu cases sit in an untyped table whose cells are cast or compared as plain objects, so a misplaced value only shows up at run time, and a failure does not point at the entry that broke. The same long expression for reading a page's loaded URL is spelled out again and again. Please make the cases typed and readable, with every label, activity, URL and order of steps checked exactly as strictly as today.

The side-menu test keeps its cases in an Object[][] named pages. Each row holds a label, an activity class and a URL, and the loop takes them apart by index: row[0] is cast to String for openSideMenu, row[1] is compared with the class of the current activity, and row[2] with the last loaded URL. The meaning of each cell lives only in the comment above the table. The compiler knows nothing beyond Object, so it can check neither the order nor the kind of the values.

That matters when somebody adds an entry. Suppose a row for "About" is written with AboutWebActivity.class first and the label second. It compiles today, and the test then stops with a ClassCastException at the cast in the loop. If instead the class and the URL change places, the cast succeeds, the menu opens, and the class comparison fails with a String on the expected side. Both are plain typing mistakes, yet they look like trouble in the flow under test.

Failures are also hard to place. All five entries run through the same two assertions inside the loop, so the line in the stack trace is the same whichever entry is wrong. The message is the dumped screen, which helps, but the reader still has to work out which row was being tried.

The second awkward thing is the way the loaded URL is read. The chain from the current activity through its window and decor view to webView, then to the shadow and getLastLoadedUrl, appears in the help page test, in the menu loop and twice in the online services test. In the online services test it is longer than the URL being checked, and it pushes the interesting part of the assertion aside. I want one place that says how the URL is read, and assertions that only state what it should be.

The third is the pairing of assertTrue, app.screen() and instanceof after a tap. It is correct, but the reader passes the message argument and the negligible word instanceof before reaching the class that matters. The calendar test adds a small wart of its own: it casts to android.widget.TextView by its full name in the middle of an assertion, although nothing there calls for the qualified form.

For the menu I replace the table with five calls to a helper, assertMenuOpensPage, which takes a String label, a Class and a String URL. A small row class with three fields would also give types, but it needs a declaration, a constructor and a loop just to carry values to one place. A call per entry has the same density as a table row, and swapping a label with a class no longer compiles. It also puts the entry's own line into the stack trace, under the helper's frame.

A parameterized runner is the other obvious candidate, and I leave it alone. It would give each entry its own sign-in and its own result, which changes what is exercised: at present one signed-in session opens all five pages in turn and goes back between them. Keeping a single test method with the calls in the existing order preserves that, including the fact that a failing entry prevents the later ones from running.

There are two different strengths of class check here, and I must not blur them. The menu loop uses assertEquals on getClass(), so a subclass of the expected activity fails. The other checks use instanceof, which accepts a subclass. The menu helper therefore keeps the exact comparison, while assertOpened uses isInstance on the class it is given. That has the same meaning as instanceof, including answering false for null, so neither kind of check becomes looser or stricter.

The null URL needs care too. For "Talk to ChatBot" the table expects PlaceholderWebActivity and null, meaning that a WebView is present but has loaded nothing through loadUrl. In the new form null is passed as the String argument and compared with what loadedUrl returns, so a page that starts loading something still fails. Taking null as a sign to skip the URL check would quietly drop a case, so the helper has no such branch, and its comment says what null stands for.

Tracing two entries shows that the result is the same. For "About", the loop opens the menu with row[0], expects AboutWebActivity, compares the loaded string with row[2] and goes back; the helper does those four things in that order with its named parameters. For "Talk to ChatBot", both forms end by comparing null with the last loaded URL. In the calendar test the text of the currentPage view is still compared with "1", only through a local TextView variable.

Scope decides one detail of the helpers. signIn is static, and assertOpened and loadedUrl can be static as well, since they use only what they are passed and the static webView search. openSideMenu is probably inherited from the base class, and these lines do not settle whether it is static. So assertMenuOpensPage is an instance method, which works in either case because it is called from a test method. The helpers are private, and I still have to check that the base class has no method with the same name and parameters.

The comments have to move with the code. The remark that the WebView is the first one found in the tree, not one looked up by id, belongs to loadedUrl now. The help page test keeps its warning that the string must match exactly, trailing slash included, worded in terms of the helper. The explanation of the menu values speaks of calls where it spoke of rows, and the reason for going back moves to the line that does it.

Since these are tests, nothing further needs covering: the cases themselves are the check. What I want pinned down is that all five menu entries, the help page, the calendar's first page and both online services keep their expected values character for character, that the dumped screen stays the message wherever it is one today, and that Back still comes after each menu page and between the two services. Callers of the app see no difference, because only the tests change shape. The next person to add a menu page writes one typed call and gets both checks with it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dalbetra.banksmart.appcore.components.calendarpdf.CalendarPdfContainerActivity;
 import com.dalbetra.banksmart.appcore.components.list.ListActivity;
@@ -57,45 +58,38 @@
         app.tap("otherMenu");
         // The entry sits behind the "otherMenu" tap, so the two taps must come in this order.
         app.tap("Need help using app?");
-        assertTrue(app.screen(), app.current() instanceof NeedHelpActivity);
+        assertOpened(app, NeedHelpActivity.class);
         assertTrue(app.screen(), app.texts().contains("Need help using app?"));
-        // The page's WebView is not looked up by id; it is the first WebView found in the
-        // activity's view tree.
-        WebView page = webView(app.current().getWindow().getDecorView());
-        // getLastLoadedUrl is the string given to the last loadUrl call, so it must match exactly,
+        // loadedUrl is the string given to the last loadUrl call, so it must match exactly,
         // trailing slash included.
-        assertEquals("https://www.payments.example/bank/sample-bank", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://www.payments.example/bank/sample-bank", loadedUrl(app));
     }
 
     @Test
     public void calendarOpensOnItsFirstPage() {
         AppDriver app = openLoginScreen();
         app.tap("calendar");
-        assertTrue(app.screen(), app.current() instanceof CalendarPdfContainerActivity);
+        assertOpened(app, CalendarPdfContainerActivity.class);
         // The calendar must open at page "1"; the page counter is read as plain text from the
         // "currentPage" view.
-        assertEquals("1", ((android.widget.TextView) app.find("currentPage")).getText().toString());
+        TextView currentPage = (TextView) app.find("currentPage");
+        assertEquals("1", currentPage.getText().toString());
     }
 
     @Test
     public void sideMenuPagesOpenTheirWebPages() {
         AppDriver app = signIn();
-        // Each row holds the side-menu label, the activity class it must open and the URL it must
-        // load; the null URL of the last row asserts that its page loaded no URL at all.
-        Object[][] pages = {
-                {"About", AboutWebActivity.class, "https://about.sample-lender.example/"},
-                {"Open Online Account", OnlineAccountActivity.class, "https://accounts.bank.example"},
-                {"Banking Hours", BranchHoursWebActivity.class, "https://hours.other-lender.example/"},
-                {"Transaction Limits", WebTxnLimitActivity.class, "https://portal.example/smartstatic/transaction_limits.html"},
-                {"Talk to ChatBot", PlaceholderWebActivity.class, null}};
-        for (Object[] row : pages) {
-            openSideMenu(app, (String) row[0]);
-            // The message is the dumped screen, so a failing row shows where the tap actually led.
-            assertEquals(app.screen(), row[1], app.current().getClass());
-            assertEquals(app.screen(), row[2], shadowOf(webView(app.current().getWindow().getDecorView())).getLastLoadedUrl());
-            // Going back closes the page before the next row opens the side menu again.
-            app.back();
-        }
+        // Each call names the side-menu label, the activity class it must open and the URL it must
+        // load; the null URL of the last call asserts that its page loaded no URL at all.
+        assertMenuOpensPage(app, "About", AboutWebActivity.class,
+                "https://about.sample-lender.example/");
+        assertMenuOpensPage(app, "Open Online Account", OnlineAccountActivity.class,
+                "https://accounts.bank.example");
+        assertMenuOpensPage(app, "Banking Hours", BranchHoursWebActivity.class,
+                "https://hours.other-lender.example/");
+        assertMenuOpensPage(app, "Transaction Limits", WebTxnLimitActivity.class,
+                "https://portal.example/smartstatic/transaction_limits.html");
+        assertMenuOpensPage(app, "Talk to ChatBot", PlaceholderWebActivity.class, null);
     }
 
     @Test
@@ -103,16 +97,16 @@
         AppDriver app = signIn();
         openSideMenu(app, "Online Account");
         // "Online Account" is a group: it opens a list of services rather than a page.
-        assertTrue(app.screen(), app.current() instanceof ListActivity);
+        assertOpened(app, ListActivity.class);
         assertTrue(app.screen(), app.texts().contains("Open New Account"));
         app.tap("Online Credit Card");
-        assertTrue(app.screen(), app.current() instanceof OnlineCreditCardActivity);
-        assertEquals("https://accounts.bank.example:8443", shadowOf(webView(app.current().getWindow().getDecorView())).getLastLoadedUrl());
+        assertOpened(app, OnlineCreditCardActivity.class);
+        assertEquals("https://accounts.bank.example:8443", loadedUrl(app));
         // Back returns to the list, so the next entry can be tapped on it.
         app.back();
         app.tap("Online Fixed Deposit Account");
-        assertTrue(app.screen(), app.current() instanceof OnlineFd);
-        assertEquals("https://online.deposits.example/", shadowOf(webView(app.current().getWindow().getDecorView())).getLastLoadedUrl());
+        assertOpened(app, OnlineFd.class);
+        assertEquals("https://online.deposits.example/", loadedUrl(app));
     }
 
     /** Logs in seed user 9800000001 (the phone-state prompt is granted before each test). */
@@ -121,8 +115,39 @@
         app.type("etUsername", "9800000001");
         app.type("etPassword", "Passw0rd1");
         app.tap("btnLogin");
-        assertTrue(app.screen(), app.current() instanceof HomeActivity);
+        assertOpened(app, HomeActivity.class);
         return app;
+    }
+
+    /**
+     * Checks that the current activity is of the given class or a subclass of it. The message is
+     * the dumped screen, so a failure shows where the flow actually led.
+     */
+    private static void assertOpened(AppDriver app, Class<?> activity) {
+        assertTrue(app.screen(), activity.isInstance(app.current()));
+    }
+
+    /**
+     * Opens the side-menu entry with the given label and checks that it leads to exactly the given
+     * activity class, with the given URL loaded; a null URL means that the page must have loaded
+     * none.
+     */
+    private void assertMenuOpensPage(AppDriver app, String label, Class<?> activity, String url) {
+        openSideMenu(app, label);
+        // The message is the dumped screen, so a failure shows where the tap actually led.
+        assertEquals(app.screen(), activity, app.current().getClass());
+        assertEquals(app.screen(), url, loadedUrl(app));
+        // Going back closes the page before the next entry opens the side menu again.
+        app.back();
+    }
+
+    /**
+     * The URL last loaded by the current activity's WebView, or null if it loaded none. The WebView
+     * is not looked up by id; it is the first WebView found in the activity's view tree.
+     */
+    private static String loadedUrl(AppDriver app) {
+        WebView page = webView(app.current().getWindow().getDecorView());
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /**
